Other code that wants to spawn creatures has no good way to ask which life forms a campaign defines. The only option is to reach into the public map of templates, whose iteration order is hash order rather than the order given in lifeforms.json. It also cannot pick one at random without copying ids out by hand. I want a way to check whether an id is loaded, to list the loaded ids in a stable load order, and to create a copy of a randomly chosen life form, either from everything loaded or from a given set of ids.

Today the manager parses every file named in lifeforms.json into a LifeForm and stores it in lifeForms under its id. Before storing, loadFile falls back to the file name when the id is null or empty. The public way to get a creature out is create(id). It looks the template up with lifeForms.get(id, null), sets campaign and world on the template, and returns res.copy(), or null for an unknown id. That works when the caller already knows an id. Nothing helps a caller that does not, such as a spawner that wants "some creature" or "one of these three".

The only way around that is to use lifeForms directly. It is an ObjectMap, so iterating it gives keys in hash order. That order has nothing to do with the order of the entries in lifeforms.json, and it can change as the map grows. An ObjectMap also has no index, so a uniform random pick means first copying the keys into an array. Every caller that needs this would write the same few lines, and each would get a different, unstable order.

The fix belongs here because this class already owns the registry and the copy rules. I will keep a second, ordered collection of ids next to the map. I will call it lifeFormIds, an Array<String>, so it sits with the existing libGDX collections. There is an existing protected itemNames array that nothing in this class fills. Reusing it would be tempting, but its name says items, and a subclass might already depend on it. So I leave it alone and add a field whose name says what it holds.

The id list is filled in loadFile, the single place every template passes through, whether it comes from load or loadDir. The id is added only when lifeForms does not yet contain it. So when a later file replaces an earlier template with the same id, the map gets the new template but the id keeps its first position and is not listed twice. The existing comment in load says a later file with the same id replaces an earlier one. I extend that comment to say the replacement keeps its place in the order, so the comment stays true. The class header comment also gains a sentence about the ordered ids and random creation.

For queries, has(id) returns whether the map contains the id, and treats null as "not loaded" rather than passing it to containsKey. getIds() returns a fresh Array built from lifeFormIds. The manager's own list stays safe from callers who sort or clear what they get back. The cost is one small copy per call, which is cheap next to copying a life form.

Random creation comes in two forms. createRandom() picks among every loaded id. createRandom(candidates) picks among a caller-supplied set, for example only forest animals. Both go through create, so the returned object is a copy made the same way as a direct create call, with campaign and world set on the template first. The candidate version first filters out ids that are not loaded. A typo or a life form missing from this campaign then cannot be picked and turned into a null, which would skew the odds. If no loaded ids remain, or candidates is null, it returns null, which matches how create already answers an unknown id.

The index comes from MathUtils.random(known.size - 1). That libGDX call returns an int from zero up to and including its argument, so every index from zero to size minus one is reachable. Using MathUtils also means these picks share the same generator the scripts are meant to use, since SCRIPT_IMPORTS already names that class for them. java.util.Random would bring in a second, unrelated source of randomness for no gain. The change needs an import of com.badlogic.gdx.math.MathUtils, and nothing else new.

I considered deriving the list from lifeForms.keys() each time instead of storing it. That would never fall out of step with the map, but it loses load order, which is half of what is wanted. The downside of storing the list is that lifeForms is public, so code that puts into it directly bypasses loadFile and will not show up in getIds. Code that removes from it leaves a stale id in the list. The has() filter in createRandom covers the removal case, since a stale id is skipped rather than yielding null. I note in the doc comments that the ids come from loading, and I leave the map's visibility as it is, because other code may write to it.

Here is an example. Suppose lifeforms.json lists wolf.json, rat.json and alpha.json, and alpha.json declares its id as "wolf". Today lifeForms ends up with two entries, wolf (the alpha template) and rat, iterated in whatever order the hash table gives, and there is no way to ask for a random one. With the new lines, getIds() returns [wolf, rat]. The wolf entry is the alpha template, still at position zero. createRandom() draws MathUtils.random(1), so it creates a copy of the alpha wolf for 0 and a rat for 1. createRandom with [rat, bear] filters to [rat] because bear is not loaded, draws MathUtils.random(0), and always creates a rat. With [bear] alone, or null, it returns null.

The edge cases are few. An empty campaign gives an empty getIds() and a null from createRandom(). A file without an id still lands in the list under its file name, because the fallback runs before the list check. Calling loadFile again with an id that is already present, for example after a reload, leaves the list unchanged while the map takes the new template. Nothing in create, runAdvanceTimeScript or the loading paths behaves differently. The constructor Campaign uses and the manager reference LifeForm holds keep working as they do.

A test should pin down that the order follows the lifeforms.json order, that a duplicate id keeps its first position and appears once, and that getIds() returns a copy the caller can modify without affecting the manager. It should also check that createRandom with unknown or null candidates returns null, and that each returned life form is a new copy, not the template itself. Seeding the random generator before the draws would make the picks deterministic enough to assert on.

@@ -2,7 +2,8 @@
  * Loads life form templates from the JSON files listed in a campaign's lifeforms.json, keyed by
  * id, and hands out copies bound to the current campaign and world. It evaluates each life form's
  * advanceTimeScript in the BeanShell interpreter shared with the campaign, after binding context
- * variables.
+ * variables. It also keeps the loaded ids in load order, so callers can list them or create a
+ * copy of a randomly chosen life form.
  */
 package com.norlenex.borstal.life;
 
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -28,6 +30,8 @@
     
     public ObjectMap<String, LifeForm> lifeForms = new ObjectMap<String, LifeForm>();
     protected Array<String> itemNames = new Array<String>();
+    // Ids in the order they were first loaded; filled by loadFile alongside lifeForms.
+    protected Array<String> lifeFormIds = new Array<String>();
 
     public GameScreen main;
     public Campaign campaign;
@@ -57,6 +61,51 @@
             form = res.copy();
         }
         return form;
+    }
+
+    /**
+     * Returns true if a template with this id has been loaded. A null id gives false.
+     */
+    public boolean has(String id) {
+        return id != null && lifeForms.containsKey(id);
+    }
+
+    /**
+     * Returns the ids of all loaded templates in the order they were first loaded. A file that
+     * replaces an earlier id keeps the earlier position. The returned array is a copy.
+     */
+    public Array<String> getIds() {
+        return new Array<String>(lifeFormIds);
+    }
+
+    /**
+     * Creates a copy of a template chosen uniformly at random among all loaded ids, or null when
+     * nothing is loaded.
+     */
+    public LifeForm createRandom() {
+        return createRandom(lifeFormIds);
+    }
+
+    /**
+     * Creates a copy of a template chosen uniformly at random among the given ids. Ids that are
+     * not loaded are ignored; null or an array with no loaded ids gives null.
+     */
+    public LifeForm createRandom(Array<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        Array<String> known = new Array<String>();
+        for (String id : candidates) {
+            if (has(id)) {
+                known.add(id);
+            }
+        }
+
+        if (known.size == 0) {
+            return null;
+        }
+        return create(known.get(MathUtils.random(known.size - 1)));
     }
 
     /**
@@ -93,7 +142,7 @@
 
     public void load(FileHandle fh) {
         // Each entry of lifeforms.json is a file name relative to this directory; a later file
-        // with the same id replaces an earlier one.
+        // with the same id replaces an earlier one but keeps its place in the id order.
         Files files = json.fromJson(Files.class, Gdx.files.internal(fh.path() + "/lifeforms.json"));
         for (String file : files.files) {
             loadFile(fh.path() + "/" + file);
@@ -122,6 +171,10 @@
             form.id = fh.nameWithoutExtension();
         }
 
+        // Only new ids are appended, so a replacement keeps the original position.
+        if (!lifeForms.containsKey(form.id)) {
+            lifeFormIds.add(form.id);
+        }
         lifeForms.put(form.id, form);
     }
 
